The show-time window for the unlock ad position only does part of what the server's `check_time1` and `check_time2` strings suggest.

- Bounds are whole hours only. A value like "9:30" is silently dropped.
- A range that runs past midnight, such as "22,2", never matches.
- When a new server config arrives with empty or broken time strings, the old hours stay in memory for the rest of the session. After a restart they are gone, so the same config behaves differently depending on when the app was last started.

Wanted: minute precision, overnight ranges, and ranges that always follow the current config.

Today the two show ranges are read by `parseIntoArray`, once into slots 0 and 1 from `checkTime1` and once into slots 2 and 3 from `checkTime2`. This happens in both `isValid` and `readFromJson`. The helper returns early on an empty string. A non-numeric item leaves its slot as it was, while still using that slot up.

So an empty `check_time2` from the server, or a "10,x", does not reset anything. Whatever an earlier config or `refresh` put in those slots survives in memory. Meanwhile the empty string is what gets saved. After a restart, `isValid` reloads that empty string into a fresh object, and the range is suddenly 0 to 0. That inconsistency is the first thing I want gone: a range must always be exactly what the current strings say.

The check itself, inside `shouldShowAd` for position 6, works like this. It multiplies each hour by 60 and lets the ad through only when the current minute of the day is strictly inside one of the ranges. The failure condition is `(min <= time1Start || min >= time1End) && (min <= time2Start || min >= time2End)`.

Two consequences follow from reading that exactly:
- A "22,2" range gives a start of 1320 and an end of 120. Every minute satisfies `min <= 1320 || min >= 120`, so the range can never pass.
- "9:30" makes `Integer.parseInt` throw. Its slot is left unchanged, so the configured half hour is simply lost.

Neither of these is something a server could usefully depend on. Both look like gaps rather than choices.

I want to keep `checkTimeArray` exactly as it is: hours, four slots, handed out by `getCheckTimeArray()`. Something may read those values as hours, so changing their unit would be a silent break.

Instead I am adding a parallel `checkMinuteArray` that holds the same two ranges in minutes after midnight. Parsing fills both arrays together. The hour slots become the minute value divided by 60, so "9:30" shows up as 9 in the hour array and as 570 in the minute array. The window check reads only the minute array. I considered reusing `parseIntoArray` with a richer number parser, but its slot-consuming behaviour is exactly what leaves stale values around. A range needs to be parsed as a pair or not at all.

The new parsing goes through `parseCheckTimes`, which both `isValid` and `readFromJson` call in place of the two `parseIntoArray` calls. Each string gives one range as "start,end". A bound is either an hour or "hour:minutes". Hours may reach 24 so that "18,24" still means until midnight, minutes must be 0 to 59, and the total may not exceed 1440. Whitespace around a value is trimmed.

If either bound is missing or unreadable, the whole range becomes 0 to 0. That replaces today's "keep whatever was there". The old comment in `isValid` about `checkTime2` winning in slots 2 and 3 no longer describes anything, so it goes.

There is one existing habit I must not break. A `check_time1` with four numbers used to fill all four slots, and `check_time2` only overwrote slots 2 and 3 when it was non-empty. A server may well be sending both ranges in the first string. So when the second string is empty and the first has at least four values, the third and fourth values form the second range. When both strings are given, the second range comes from the second string, just as before.

The window test moves into `isInShowWindow` and a small `isInRange`.
- When start is below end, the test is the same strict "start < minute < end" as today.
- When start equals end, nothing matches. That keeps the current result for all-zero slots: position 6 with no ranges configured still never shows.
- When start is above end, the range wraps past midnight: it matches minutes after the start or before the end.

I am deliberately not turning empty ranges into "no restriction". That would change what a config without check times means for the unlock ad. The gate stays on position 6 only, and it still reads the ranges from the map entry `adConfig`, as the current code does.

`refresh` sets default hours for position 14. It needs the minute array filled to match: 600, 840, 1080 and 1320 next to 10, 14, 18 and 22. Otherwise the two arrays would disagree for that default.

There is also a default-versus-storage interaction to think through. Once stored data exists for position 14 with empty check times, `isValid` now clears those defaults. Previously, with an empty string it kept them, and with a null string it did too. Since the window check only runs for position 6, the practical effect is limited to anyone reading `getCheckTimeArray()` for 14. I think following the saved server data is the right outcome there.

Here are some inputs under the old and new parsing.

With "10,14" and "18,22", both old and new give hours [10, 14, 18, 22] and minutes [600, 840, 1080, 1320]. At 12:30 (750) the ad passes, and at 14:00 (840) or 9:00 (540) it fails, exactly as the comment in `shouldShowAd` already says.

With "9:30,14" and "22,2":
- Old code: slot 0 stays at its previous value, typically 0, so the first range becomes 0 to 14. The second range, 22 to 2, never matches. At 9:00 the ad therefore shows, even though the server asked for 9:30 onward.
- New code: the first range is 570 to 840, so 9:00 fails, 9:45 (585) passes, and 23:00 and 1:00 pass through the overnight range.

A broken second range such as "10,x" used to set slot 2 to 10 and leave slot 3 untouched. Now slots 2 and 3 become 0 in both arrays, and that range matches nothing.

Some edge cases are worth pinning down in a test:
- "0,24" still passes every minute except exactly 0:00. Minute 1439 is below 1440, and 0 is not strictly above 0.
- "22,0" now means 22:01 to 23:59, where before it matched nothing.
- A trailing comma as in "10,14," still splits into two values.
- A leading empty item as in ",14" clears the range.
- A first string with only three values and an empty second string clears the second range, instead of setting slot 2 to the third value and leaving slot 3 alone.

The tests I would write:
- Build a config from JSON with each of the strings above, then assert both `getCheckTimeArray()` and the window result at fixed calendars.
- Feed a first config with "10,14" followed by one with an empty `check_time1`, and check that the range is 0 to 0 in the same session, matching what a reload through `isValid` produces.
- Check that four values in `check_time1` with an empty `check_time2` still yield [10, 14, 18, 22].

Nothing in the stored format changes. The same keys hold the same raw strings, and only the reading side understands more of them.

@@ -125,9 +125,17 @@
     private String checkTime1 = null;
     private String checkTime2 = null;
     /**
-     * Two hour ranges: slots 0 and 1 come from checkTime1, and slots 2 and 3 from checkTime2.
+     * Two hour ranges: slots 0 and 1 come from checkTime1, and slots 2 and 3 from checkTime2, or
+     * from the third and fourth values of checkTime1 when checkTime2 is empty. A range that cannot
+     * be read is stored as 0 to 0. Minutes are dropped here and kept in checkMinuteArray.
      */
     private int[] checkTimeArray = new int[4];
+    /**
+     * The same two ranges in minutes after midnight, so that a bound such as "9:30" keeps its
+     * minutes. A range whose start is later than its end runs past midnight, and a range whose
+     * start equals its end matches no time.
+     */
+    private int[] checkMinuteArray = new int[4];
     private int countdownLength;
 
     public boolean isAdSwitchOn() {
@@ -365,10 +373,8 @@
             this.checkTime1 = preferences.getString(adCheckTime1Key, null);
             this.checkTime2 = preferences.getString(adCheckTime2Key, null);
 
-            // checkTime2 is parsed after checkTime1, so its values win in slots 2 and 3 if
-            // checkTime1 held more than two numbers.
-            parseIntoArray(checkTimeArray, checkTime1, 0);
-            parseIntoArray(checkTimeArray, checkTime2, 2);
+            // Both ranges follow the stored strings; a missing or unreadable range becomes 0 to 0.
+            parseCheckTimes();
 
             this.countryCodes = preferences.getString(adCountryKey, null);
             this.countryCode2 = preferences.getString(adCountry2Key, null);
@@ -411,6 +417,77 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Fills both show ranges from checkTime1 and checkTime2. Each string gives one range as
+     * "start,end", where a bound is an hour such as "9" or an hour and minutes such as "9:30",
+     * and values after the second are ignored. When checkTime2 is empty, a third and fourth value
+     * in checkTime1 give the second range instead. A range with a missing or unreadable bound is
+     * cleared to 0 to 0, so values from an earlier config never linger.
+     */
+    private void parseCheckTimes() {
+        String[] first = splitCheckTime(checkTime1);
+        String[] second = splitCheckTime(checkTime2);
+        if (second.length == 0 && first.length >= 4) {
+            second = new String[]{first[2], first[3]};
+        }
+        parseCheckTimeRange(first, 0);
+        parseCheckTimeRange(second, 2);
+    }
+
+    private static String[] splitCheckTime(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return new String[0];
+        }
+        return string.split(",");
+    }
+
+    /**
+     * Writes one range into slots offset and offset + 1 of both checkMinuteArray and
+     * checkTimeArray, the latter in whole hours.
+     */
+    private void parseCheckTimeRange(String[] values, int offset) {
+        int start = -1;
+        int end = -1;
+        if (values.length >= 2) {
+            start = parseMinuteOfDay(values[0]);
+            end = parseMinuteOfDay(values[1]);
+        }
+        if (start == -1 || end == -1) {
+            start = 0;
+            end = 0;
+        }
+        checkMinuteArray[offset] = start;
+        checkMinuteArray[offset + 1] = end;
+        checkTimeArray[offset] = start / 60;
+        checkTimeArray[offset + 1] = end / 60;
+    }
+
+    /**
+     * Reads one bound such as "9" or "9:30" as minutes after midnight, or returns -1 when the
+     * value is not a time between 0:00 and 24:00.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String trimmed = value.trim();
+        int hours;
+        int minutes = 0;
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon >= 0) {
+                hours = Integer.parseInt(trimmed.substring(0, colon));
+                minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            } else {
+                hours = Integer.parseInt(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int minuteOfDay = hours * 60 + minutes;
+        return minuteOfDay > 24 * 60 ? -1 : minuteOfDay;
     }
 
     private void parseCountryCodes() {
@@ -508,6 +585,10 @@
                 checkTimeArray[1] = 14;
                 checkTimeArray[2] = 18;
                 checkTimeArray[3] = 22;
+                checkMinuteArray[0] = 10 * 60;
+                checkMinuteArray[1] = 14 * 60;
+                checkMinuteArray[2] = 18 * 60;
+                checkMinuteArray[3] = 22 * 60;
                 break;
 
             case 15:
@@ -664,8 +745,8 @@
 
                 adConfig.setCheckTime1(checkTime1);
                 adConfig.setCheckTime2(checkTime2);
-                adConfig.parseIntoArray(adConfig.checkTimeArray, checkTime1, 0);
-                adConfig.parseIntoArray(adConfig.checkTimeArray, checkTime2, 2);
+                // Replaces both ranges, so empty or broken strings clear what an earlier config set.
+                adConfig.parseCheckTimes();
 
                 adConfig.setCountryCodes(country);
                 adConfig.setCountryCode2(country2);
@@ -788,6 +869,26 @@
         SharedPreferences preferences = PrefsUtil.getPreferences(getPreferencesName());
         long millis = preferences.getLong(adLastShowDateKey, 0);
         return millis;
+    }
+
+    /**
+     * Tells whether the time of day in calendar lies strictly inside one of the two show ranges.
+     */
+    private boolean isInShowWindow(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInRange(minuteOfDay, checkMinuteArray[0], checkMinuteArray[1])
+                || isInRange(minuteOfDay, checkMinuteArray[2], checkMinuteArray[3]);
+    }
+
+    private static boolean isInRange(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay > start && minuteOfDay < end;
+        }
+        // The range runs past midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay > start || minuteOfDay < end;
     }
 
     public void updateLastShowTime() {
@@ -859,19 +960,11 @@
                 if (6 == position) {
                     // 校验当前时间是否在指定的区间内
                     Calendar calendar = Calendar.getInstance();
-                    int[] array = adConfig.getCheckTimeArray();
-                    // Hours and the current time are converted to minutes after midnight, and the
-                    // ad passes only strictly inside one of the two ranges. With [10, 14, 18, 22],
-                    // 12:30 (750) passes, while 14:00 (840) and 9:00 (540) fail. With all four
-                    // slots at 0, every time fails.
-                    int time1Start = array[0] * 60;
-                    int time1End = array[1] * 60;
-                    int time2Start = array[2] * 60;
-                    int time2End = array[3] * 60;
-                    int day = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                    int min = calendar.get(Calendar.MINUTE) + day;
-                    if ((min <= time1Start || min >= time1End)
-                            && (min <= time2Start || min >= time2End)) {
+                    // The ad passes only strictly inside one of the two ranges, compared in
+                    // minutes after midnight. With "10,14" and "18,22", 12:30 (750) passes, while
+                    // 14:00 (840) and 9:00 (540) fail; with "9:30,14", 9:45 (585) passes. With
+                    // "22,2", 23:00 and 1:00 pass. With both ranges empty, every time fails.
+                    if (!adConfig.isInShowWindow(calendar)) {
 
                         LogUtils2.i("ABConfig", "不满足显示时间区间，不显示解锁广告,Position=" + position);
                         return false;
